When an admin opens the log of a recording that was made inside an HTTP session, the entries grid always merges the entries of every recording that shares that session id. On a busy session this buries the one request being investigated among everything else the session did, and there is no way to narrow it down. Admins should be able to switch between seeing the whole session and seeing only the selected recording, like the existing activity-type toggles. The whole-session view should stay the default, so the page behaves as it does today unless the switch is turned off.

The "entries" handler looks up the recording named by recordingID and then branches on its session id. If the session id is blank, it collects that recording's log entries through isShown. Otherwise it loops over FlightRecorder.getRecordingsForSessionID and appends the shown entries of every recording in the session. The caller has no say in which branch runs. Any recording with a session always produces the merged list, and the only narrowing tools are the five activity-type toggles and the free-text filter. Neither of those can isolate one request.

The stage already has a pattern for this kind of viewer switch. The show* fields are plain @Parameter strings holding "ON" or "OFF". init fills in a default when the value is null, and a getter compares case-insensitively against "ON". I will add one more field of the same shape, showWholeSession, with a matching getShowWholeSession getter and an "ON" default in init. Reusing the pattern means the page can send it exactly as it probably sends the other toggles, and any value other than "on" in some casing reads as off, the same as its siblings.

I considered a few alternatives. A Boolean parameter would be simpler, but it would be the odd one out next to the five string toggles and their getters. Adding a "recordingID" column to the free-text filter of the entries grid would not help either, because FlightRecorderLogEntry rows are filtered by their own columns, and nothing in that filter set suggests an entry carries its recording id. Choosing the source recordings before the data set is built is the direct way to do it.

In getEntries the condition becomes "session id is blank, or the whole-session toggle is off": in that case only the selected recording is used, otherwise every recording for the session. While touching this branch I also want to remove the duplicated loop. Both branches currently repeat the same pattern: decorate the raw collection with SynchronizedCollection, cast each Object to FlightRecorderLogEntry, test isShown, and add. I will move that into a private helper, addShownEntries, which appends one recording's shown entries to a target list. A single list is created before the branch, filled by one or many helper calls, and handed to ds.setData once. The session loop passes the local sessionID instead of calling recording.getSessionID() a second time, which gives the same value.

The comments need care. The comment above sessionID says a present session id merges all recordings. That stops being unconditionally true, so I will reword it to mention the toggle. The comment about entries from several recordings being appended one after another still describes the else branch, so it stays there. The comment explaining the Object-to-FlightRecorderLogEntry cast moves into the helper along with the loop. The init comment lists what the defaults do, so it should also say that the whole session is merged by default. The javadoc on the show* fields says they hold "ON" or "OFF" strings and that init replaces null with the default. The new field fits that description, so I will give it its own javadoc stating its meaning and default.

Here is a worked example. Recordings 5 and 7 share session id "ABC", and the admin opens recording 7. Today the grid shows the shown entries of both 5 and 7, sorted by ascending id. With showWholeSession absent, init sets it to "ON", and the result is the same merged list. With showWholeSession "OFF", only recording 7's shown entries come back. For a recording with a blank session id, the result is its own entries whatever the toggle says, as it is today. The activity-type toggles and filterTextEntries apply on top in every case, because isShown runs inside the helper and the filter set is added afterwards, unchanged.

Some edge cases. A value of "off", "OFF", an empty string or anything unexpected all count as off through equalsIgnoreCase. That matches how getShowLogs treats odd input. Only null gets the default. The null returns for a missing recordingID or an unknown recording happen before the branch, so they are unaffected. The default id sort, the calculated timeStamp and jsonContent fields, and the response type stay as they are.

One thing outside this class still needs checking. The monitor page has to pass the new parameter with the "entries" AJAX request, the same way it probably passes showLogs and the other toggles, and offer a control for it. Until it does, the parameter arrives as null, init turns it into "ON", and behaviour is identical to today. That keeps the change safe to ship on its own.

A test should pin down four cases: a session-bound recording with the toggle unset returns entries from every recording in the session; the same recording with "OFF" returns only its own entries; a blank-session recording returns only its own entries under both settings; and the activity-type toggles still drop entries in the single-recording path.

@@ -106,6 +106,13 @@
     protected String                                   showExceptions;
     @Parameter
     protected String                                   showLogs;
+    /**
+     * "ON" or "OFF"; when "ON" the "entries" handler merges every recording that shares the
+     * selected recording's session id, when "OFF" it returns only the selected recording. init
+     * defaults it to "ON".
+     */
+    @Parameter
+    protected String                                   showWholeSession;
 
 
     @Execute
@@ -139,43 +146,24 @@
 
         ListDataSet<FlightRecorderLogEntry> ds = new ListDataSet<FlightRecorderLogEntry>(FlightRecorderLogEntry.class, "id");
 
-        // A blank session id means only this recording's entries are returned, while a present one
-        // merges all recordings that share it.
+        // A blank session id, or the whole-session toggle switched off, means only this recording's
+        // entries are returned; otherwise all recordings that share the session id are merged.
         String sessionID = recording.getSessionID();
-
-        // if no session was present when recording was done, return only the relative entries
-        if (StringUtils.isBlank(sessionID)) {
-            List<FlightRecorderLogEntry> logEntries = new ArrayList<FlightRecorderLogEntry>();
-
-            // The raw collection yields Object items, so each is cast to FlightRecorderLogEntry
-            // before filtering.
-            for (Object item : SynchronizedCollection.decorate(recording.getLogEntries())) {
-                FlightRecorderLogEntry entry = (FlightRecorderLogEntry) item;
-                if (isShown(entry)) {
-                    logEntries.add(entry);
-                }
-            }
-
-            ds.setData(logEntries);
+        List<FlightRecorderLogEntry> logEntries = new ArrayList<FlightRecorderLogEntry>();
+
+        if (StringUtils.isBlank(sessionID) || !getShowWholeSession()) {
+            addShownEntries(recording, logEntries);
         }
         else {
-
-            // when a session is present while recording, concatenate all the recordings for that session id
-            List<FlightRecorderLogEntry> logEntries = new ArrayList<FlightRecorderLogEntry>();
 
             // Entries from several recordings are appended one recording after another; the
             // default id sort applied below puts them into a single order.
-            for (RecorderEntry entries : FlightRecorder.getRecordingsForSessionID(recording.getSessionID())) {
-                for (Object item : SynchronizedCollection.decorate(entries.getLogEntries())) {
-                    FlightRecorderLogEntry entry = (FlightRecorderLogEntry) item;
-                    if (isShown(entry)) {
-                        logEntries.add(entry);
-                    }
-                }
-            }
-
-            ds.setData(logEntries);
-        }
+            for (RecorderEntry entries : FlightRecorder.getRecordingsForSessionID(sessionID)) {
+                addShownEntries(entries, logEntries);
+            }
+        }
+
+        ds.setData(logEntries);
 
         JSONResponseDataSetGrid<FlightRecorderLogEntry> response = new JSONResponseDataSetGrid<FlightRecorderLogEntry>(ds);
 
@@ -321,16 +309,38 @@
         return "ON".equalsIgnoreCase(showSqls);
     }
 
+    public Boolean getShowWholeSession() {
+
+        return "ON".equalsIgnoreCase(showWholeSession);
+    }
+
     @Init
     public void init() {
 
-        // Defaults show requests, SQL, SQL errors and exceptions but hide plain log entries until
-        // the user turns them on.
+        // Defaults show requests, SQL, SQL errors and exceptions and merge the whole session, but
+        // hide plain log entries until the user turns them on.
         showRequests = (showRequests == null ? "ON" : showRequests);
         showSqls = (showSqls == null ? "ON" : showSqls);
         showSqlErrors = (showSqlErrors == null ? "ON" : showSqlErrors);
         showExceptions = (showExceptions == null ? "ON" : showExceptions);
         showLogs = (showLogs == null ? "OFF" : showLogs);
+        showWholeSession = (showWholeSession == null ? "ON" : showWholeSession);
+    }
+
+    /**
+     * Appends to target every entry of the given recording that isShown keeps, in the order the
+     * recording holds them.
+     */
+    private void addShownEntries(RecorderEntry recording, List<FlightRecorderLogEntry> target) {
+
+        // The raw collection yields Object items, so each is cast to FlightRecorderLogEntry
+        // before filtering.
+        for (Object item : SynchronizedCollection.decorate(recording.getLogEntries())) {
+            FlightRecorderLogEntry entry = (FlightRecorderLogEntry) item;
+            if (isShown(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
